The tabbed pager fragment loses its entire configuration whenever the system recreates it, for example after a screen rotation or when the process is killed in the background and restored. Everything the host passes in through the builder-style setters lives only in plain fields: the tab titles, page classes, selected position, offscreen cache limit and highlight colour. After recreation the fragment comes back with no tabs and an empty pager, while the restored child pages sit invisible in the child fragment manager. The fragment should come back exactly as it was configured, on the tab the user last had open.

The fragment is set up through chained setters on a fresh instance. `setFragmentObjList` fills `mTitles` from a string array resource and stores the list of page classes in `mFragmentClasses`. `setViewpagerIndxe`, `setViewpagerCacheLimit` and `setTextColorSelect` fill `mIndex`, `mCacheLimit` and `mTextColorSelect`. `onCreateView` then builds one tab per page class, configures the `ViewPager` with a `FragmentPagerAdapter` whose `getCount` is `mFragmentClasses.size()`, and highlights the tab at `mIndex`. Several activities in the app build it this way through `ExploreViewPagerFragment.newInstance()` followed by the setters.

None of that configuration survives recreation. When the activity is rebuilt after a configuration change or after process death, the framework re-instantiates the fragment through its no-argument constructor. Field initialisers run again, so `mTitles` is an empty array, `mFragmentClasses` is an empty list, `mIndex` is 0, `mCacheLimit` is 1 and `mTextColorSelect` is `R.color.blue`. The setters are not called again on this restored instance, because the framework created it and not the host code.

The effect is worse than a reset. The child fragment manager restores the page fragments that existed before, but the adapter reports a count of zero, so the pager shows nothing and the tab strip is empty. Those orphaned pages still get every `onActivityResult`, because the forwarding loop walks `getChildFragmentManager().getFragments()` regardless of what the adapter knows.

Here is an example. A host configures two titles and two page classes, and the user switches to the second tab, so the page change listener sets `mIndex` to 1. After rotation the present code gives a fragment whose `mFragmentClasses.size()` is 0: no tabs are inflated, `setCurrentItem(0)` acts on an empty pager, and the screen is blank under the header. With the change, the restored instance holds the same two titles and two classes and `mIndex` is 1. `onCreateView` inflates two tabs and calls `setCurrentItem(1)`, and `updateTabs` colours the second tab with the saved highlight colour.

The fix belongs in the fragment's own state bundle. In `onSaveInstanceState` I write the titles with `putStringArray` and the page classes as fully qualified names in a string list, since `Class` objects cannot go into a `Bundle` directly. I also write the current index, the cache limit and the selected colour resource id as ints. In `onCreate`, which runs before `onCreateView`, I read them back when a saved bundle exists, turning the class names back into classes with `Class.forName`. The resource id is only an int from this same app, so storing it across recreation is safe.

I considered moving the configuration into the arguments bundle instead, with `setArguments` inside the setters. The framework restores arguments automatically, so that would also survive recreation. But `setArguments` throws once the fragment has been added and its state saved. One caller calls `setViewpagerIndxe` on an instance it already holds, after the fragment is in place, and `setViewpagerIndxe` is meant to work on a live fragment anyway, since it drives the pager directly when `mViewPager` is set. Saved instance state captures whatever the fields hold at save time, including changes made after attachment, so it is the right mechanism here. It also leaves every setter's signature and chaining untouched, so existing call sites keep compiling and behaving as today.

The index needs a little care. `mIndex` is already kept current by the `onPageSelected` listener, so saving the field records the tab the user is actually on, not just the one the host asked for first. On restore, `onCreateView` already calls `mViewPager.setCurrentItem(mIndex)` and `updateTabs()`, so once the field is correct no change is needed there.

For restoring the page classes, the `getItem` override already wraps reflective failures in a `RuntimeException`. I follow the same style for `ClassNotFoundException` in the restore path. A missing class would mean the app itself has changed, and failing loudly matches how instantiation failures are handled. Each key is read only if present, and the int values fall back to the current field value as the default. A bundle saved without one of the entries therefore leaves the field's initial value in place instead of zeroing it.

The restored pages interact well with `FragmentPagerAdapter`. That adapter looks up existing child fragments by a tag derived from the pager id and the position before calling `getItem`. Once `getCount` is correct again, the restored pages are reattached instead of being re-instantiated, so their own saved state is kept. Only positions without a restored fragment go through `newInstance`.

The view references need attention too. After `onDestroyView`, for example when the fragment sits on the back stack with its view torn down, `mViewPager` still points at the dead pager. A later `setViewpagerIndxe` would call `setCurrentItem` on a detached view and, more importantly, the stale reference outlives the view it belongs to. I clear `mViewPager` and `mTabStrip` in `onDestroyView`. Then `setViewpagerIndxe` only records the index, and the next `onCreateView` applies it, which is already how the setter behaves before the first view exists. Both fields are assigned again in every `onCreateView`, and `updateTabs` runs only from `onCreateView` and from the listener attached to the live pager, so nothing reads the cleared fields.

The class comment describes the fragment's job, so I add a sentence saying that its configuration and current position are kept across recreation. The bundle keys become private constants beside the other fields, prefixed so they cannot clash with keys the base class writes.

A test should create the fragment with two titles, two classes, a non-default cache limit and colour, and select the second page. It should then recreate the hosting activity and assert that the pager's adapter count is 2, the current item is 1, the tab strip has two children with the original titles, and only the second tab is selected. A second case should recreate the fragment before its view is ever shown and check that the index set through `setViewpagerIndxe` is applied. A third should check that a result delivered after recreation still reaches the restored pages.

@@ -19,7 +19,8 @@
 
 /**
  * 带标签栏的 ViewPager：每个标签对应一个页面类，标签名取自字符串数组；
- * 宿主界面收到的 onActivityResult 经由本 Fragment 转给各个页面
+ * 宿主界面收到的 onActivityResult 经由本 Fragment 转给各个页面；
+ * 标签名、页面类、当前位置、缓存页数和选中颜色在界面重建（如旋转屏幕、进程被回收）后自动恢复
  */
 public class ExploreViewPagerFragment extends Fragment {
 
@@ -31,6 +32,12 @@
 
 	private ViewPager mViewPager;
 	private LinearLayout mTabStrip;
+
+	private static final String KEY_TITLES = "explore_titles";
+	private static final String KEY_FRAGMENT_CLASSES = "explore_fragment_classes";
+	private static final String KEY_INDEX = "explore_index";
+	private static final String KEY_CACHE_LIMIT = "explore_cache_limit";
+	private static final String KEY_TEXT_COLOR_SELECT = "explore_text_color_select";
 
 	public static ExploreViewPagerFragment newInstance() {
 		return new ExploreViewPagerFragment();
@@ -58,6 +65,36 @@
 	public ExploreViewPagerFragment setTextColorSelect(int colorRes) {
 		mTextColorSelect = colorRes;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String[] titles = state.getStringArray(KEY_TITLES);
+		if (titles != null) {
+			mTitles = titles;
+		}
+		ArrayList<String> classNames = state.getStringArrayList(KEY_FRAGMENT_CLASSES);
+		if (classNames != null) {
+			ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+			for (String name : classNames) {
+				try {
+					classes.add(Class.forName(name));
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			mFragmentClasses = classes;
+		}
+		mIndex = state.getInt(KEY_INDEX, mIndex);
+		mCacheLimit = state.getInt(KEY_CACHE_LIMIT, mCacheLimit);
+		mTextColorSelect = state.getInt(KEY_TEXT_COLOR_SELECT, mTextColorSelect);
 	}
 
 	@Override
@@ -105,12 +142,33 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPager = null;
+		mTabStrip = null;
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			TextView tab = (TextView) mTabStrip.getChildAt(i);
 			tab.setSelected(i == mIndex);
 			tab.setTextColor(getResources().getColor(i == mIndex ? mTextColorSelect : R.color.default_font_color));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_TITLES, mTitles);
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (Class<?> fragmentClass : mFragmentClasses) {
+			classNames.add(fragmentClass.getName());
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_CLASSES, classNames);
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putInt(KEY_CACHE_LIMIT, mCacheLimit);
+		outState.putInt(KEY_TEXT_COLOR_SELECT, mTextColorSelect);
 	}
 
 	@Override
